Entering the same amount several times in a row is tedious. When a save keeps the add page open, the typed text is always emptied on success, and the only other way to save leaves the page. Someone recording three identical fares or transfers has to type the figure again each time. We want a further way to save that stays on the page and keeps the text, so that the same entry can be saved again at once. The two existing ways of saving must behave exactly as they do today, for bills and for transfers.

The runnable knows two outcomes for a successful save, selected by the int in `type`. With 0 it passes true as the second argument to `saveTransfer` or `saveBill` and then deletes everything in the shared `StringBuffer`. With any other value, as the header comment says, it passes false, sets `billChanged` and navigates up. Staying on the page is therefore tied to losing the text, and nothing in between can be asked for. That is the whole cause of the retyping: the deletion hangs only on the save having succeeded.

I add a third type, 2, which shares the branch of type 0 and differs only in what happens to the buffer. Sharing matters because the choice between `saveTransfer` and `saveBill`, and the true that goes with it, are the same for both ways of staying on the page. A separate case with its own copy of that if/else would be one more place to keep in step. So the two labels stack on one body, and the deletion gets a second condition: the save succeeded and the type is the one that starts a fresh entry.

Another route would be a second boolean beside `flag`, saying whether to keep the text. I decide against it because it would mean nothing for the type that leaves the page, and the constructor would have to grow or be doubled. `type` already answers the question of what happens after a save, so the new answer belongs there. With three values, bare numbers become hard to read, so I give all of them names, `TYPE_SAVE_AND_ADD`, `TYPE_SAVE_AND_CLOSE` and `TYPE_SAVE_AND_REPEAT`, with the existing meanings fixed at 0 and 1. They are compile-time constants, so they work as case labels, and a caller that passes a literal keeps working.

Take a buffer holding "12.50", `flag` false and a save that succeeds. Under type 0 the present lines call `saveBill("12.50", true)` and leave the buffer at length 0, so a second run would hand over an empty string. The new lines do exactly the same for that type. With type 2 the present code falls into the catch-all, saves with false and leaves the page. Under the new lines it calls `saveBill("12.50", true)`, the buffer still reads "12.50", and a second run passes "12.50" again. If the save returns false, the buffer is untouched in either case.

The one difference for existing callers is the value 2 itself, which stops meaning save and leave. `BillInfoAddFragment` builds this runnable with 1 for its ordinary save, so that path is unaffected, and the other use is probably the 0 case. Values such as 3 or -1 still go to the catch-all, and I state that on the `type` field so nobody has to work it out from the switch.

Two things still have to be checked on the fragment's side. The true argument probably tells the save methods that the page stays open; if they also reset what is displayed, the screen and the kept buffer would disagree, and the fragment would have to redraw from the buffer. Also, since the text survives, a quick double tap on a repeat button records two entries. That is what repeating means here, but whoever wires up the button should have it in mind. The new type does not touch `billChanged`, just as the type 0 branch does not.

A test should pin down the buffer after a successful run for each type that stays: empty for 0, unchanged for 2, with `flag` both true and false. It should also run type 2 twice and expect the same text to reach the save method both times, and confirm that a failed save keeps the text. The header and the note on the buffer both describe the types, so they have to be brought in line too.

@@ -1,21 +1,39 @@
 /*
  * Runs one save of the text held in a shared StringBuffer through BillInfoAddFragment, calling
- * saveTransfer when flag is true and saveBill otherwise. Type 0 passes true as the second argument
- * and, on success, empties the buffer so the page stays ready for another entry. Any other type
- * passes false and, on success, sets billChanged to true and navigates up. A failed save leaves
- * the buffer and the page as they were.
+ * saveTransfer when flag is true and saveBill otherwise. TYPE_SAVE_AND_ADD passes true as the
+ * second argument and, on success, empties the buffer so the page stays ready for another entry.
+ * TYPE_SAVE_AND_REPEAT also passes true but keeps the buffer on success, so the same text can be
+ * saved again. Any other type passes false and, on success, sets billChanged to true and navigates
+ * up. A failed save leaves the buffer and the page as they were.
  */
 package com.melnoro.account.ui.page;
 
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class BillInfoSaveRunnable implements Runnable {
+    /**
+     * Save, stay on the page and empty the buffer for the next entry.
+     */
+    public static final int TYPE_SAVE_AND_ADD = 0;
+    /**
+     * Save and leave the page.
+     */
+    public static final int TYPE_SAVE_AND_CLOSE = 1;
+    /**
+     * Save, stay on the page and keep the buffer so the same entry can be saved again.
+     */
+    public static final int TYPE_SAVE_AND_REPEAT = 2;
+
+    /**
+     * One of the TYPE constants; any other value acts as TYPE_SAVE_AND_CLOSE.
+     */
     public final int type;
     public final BillInfoAddFragment fragment;
     public final boolean flag;
     /**
      * The buffer is shared with the fragment and read when run is called, not at construction;
-     * type 0 clears it in place.
+     * TYPE_SAVE_AND_ADD clears it in place after a successful save, the other types never change
+     * it.
      */
     public final StringBuffer buffer;
 
@@ -34,15 +52,17 @@
         boolean z2 = this.flag;
         BillInfoAddFragment billInfoAddFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_SAVE_AND_ADD:
+            case TYPE_SAVE_AND_REPEAT:
                 int i2 = BillInfoAddFragment.START_PAGE_INDEX;
                 if (z2) {
                     z = billInfoAddFragment.saveTransfer(stringBuffer.toString(), true);
                 } else {
                     z = billInfoAddFragment.saveBill(stringBuffer.toString(), true);
                 }
-                // Saved: clear the input so the next entry starts empty.
-                if (z) {
+                // Saved: clear the input so the next entry starts empty, unless the same entry is
+                // to be repeated.
+                if (z && i == TYPE_SAVE_AND_ADD) {
                     stringBuffer.delete(0, stringBuffer.length());
                     return;
                 }
